The Android test driver can only tap: each touch is a down immediately followed by an up 50 ms later, at one point. Tests that need a finger to stay down, or to slide across the screen (scrolling the level select, dragging a control, a long press), have to build the event sequence by hand from single touch calls. Each such event also reports itself as the start of its own gesture. The driver should offer a held press, a straight drag between two points or from a named actor, and a quick swipe. Their events should carry the time the finger went down.

The driver already turns a point on the 800 by 480 stage, y up, into a MotionEvent scaled to the view's real size and dispatches it to the activity. On top of that single-event primitive there is only one gesture, tap, which sends ACTION_DOWN, idles the main looper for 0.05 seconds, sends ACTION_UP at the same point and idles another 0.05 seconds. The named-actor variant finds the actor's middle and taps it. Nothing between those two extremes exists: no way to keep the finger down longer, and no way to move it while it is down.

That gap is real for this game. At least one test starts a gesture itself with a bare ACTION_DOWN at some starting x and a fixed y of 240. Presumably the rest of the slide is then spelled out by hand, event by event, with the timing chosen ad hoc. Every test that wants to scroll or drag will repeat that loop with its own step size and its own idea of how long a move takes. A shared helper keeps the gestures uniform and the tests short.

There is a second, smaller weakness in touch itself. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time of the MotionEvent. Under Robolectric the clock only moves when the looper is idled, so in a tap the up event claims its gesture began 50 ms after the down event claims the same thing. A real device reports every event of a gesture with the down time of its first ACTION_DOWN. The libgdx input handler probably ignores the down time, but a driver that means to play "as a player would" should not send contradictory gestures. Once moves come into play, the inconsistency would show up on every event.

So I split touch in two. The public touch(action, x, y) keeps its signature and its meaning: it reads the clock and passes that value as the down time. Because nothing advances the clock between the read and the obtain call, a single touch call produces exactly the event it produces today, so the existing caller that sends its own ACTION_DOWN is unaffected. A private overload takes the down time explicitly. It does the scaling and dispatch that touch does now, but it uses the given down time and the current uptime as the event time. I keep it private because a caller outside has no natural way to know a gesture's down time. The gesture helpers are where that bookkeeping belongs.

The held press is the simplest gesture. hold(x, y, seconds) records the uptime, sends ACTION_DOWN with it, idles for the given time, sends ACTION_UP with the same down time, then idles 0.05 seconds so the game sees the release before the test looks. With seconds equal to 0.05 this is exactly today's tap sequence: down, 50 ms, up, 50 ms. So tap becomes a call to hold with 0.05. The only difference a caller could notice is that the up event of a tap now reports the down event's time as its down time instead of its own. That is the consistency the task asks for. Positions, order and timing stay as they are, so toMenu's tap at 400, 240 and every named-actor tap behave as before. A named-actor hold mirrors the named-actor tap for long presses on menu items.

For dragging, I considered letting callers pass a list of points. Almost every use, though, is a straight slide: a scroll, a flick or dragging a slider. So drag(fromX, fromY, toX, toY, seconds) slides in a straight line. It sends ACTION_DOWN at the start, then a series of ACTION_MOVE events, each after idling an equal share of the duration, then ACTION_UP at the end point, followed by the same 0.05 second settle that hold uses. All of these carry the one down time.

The step size matters because the game runs one frame per looper tick and libgdx probably only notices the latest position each frame. I tie the number of moves to the duration: Math.round(seconds / 0.05f) steps, so a move arrives roughly every twentieth of a second. It is at least one step, so a zero-length or very short drag still sends a move to the end point before lifting. A drag with no move at all would look like a tap at the start to anything that tracks the last position. Each move lands at the fraction step/steps of the way, so the last move is exactly at the end point and the up event does not jump.

An example: drag(100, 240, 700, 240, 0.2f). 0.2f divided by 0.05f is exactly 4, which rounds to 4 steps, each idling 0.05 seconds. The moves land at x 250, 400, 550 and 700, y staying 240, and the up follows at 700, 240. The gesture takes 0.2 seconds of finger time plus the 0.05 second settle. Today the same gesture needs one touch call and one run call per step, plus the arithmetic, written by the test itself. For a zero-second drag, the step count rounds to 0 and is lifted to 1: run is called with 0 seconds, which idles 0 ms, and one move is sent at the end point before the up.

Because run rounds the seconds to whole milliseconds, each step's idle is seconds / steps converted that way. For the usual durations this is exactly 50 ms. For odd durations, the total time may drift by up to half a millisecond per step from the requested value. That is harmless for a test driver and avoids carrying a remainder around.

Tests mostly think in terms of actors, not coordinates, which is why tap has a named variant. A drag by name starts at the actor's middle, as computed by middle, and slides by a given offset in stage coordinates. An offset fits better than a target point, because dragging a slider knob or a scroll pane is naturally described as "this far to the left". If the name does not exist, middle fails with a NullPointerException, just as it does for a tap by name today. I leave that as it is rather than wrap this one path.

Finally, a swipe(byX, byY) flicks across the middle of the stage: a 0.2 second drag centred on 400, 240 that covers the given distance. swipe(-300, 0) drags from 550, 240 to 250, 240 in four moves at 475, 400, 325 and 250. That is the scroll-by-finger a level-select test wants, without having to choose a start point. The short, fixed duration makes it a flick rather than a slow pan. A test that wants a slow pan calls drag directly.

Only the class comment needs mending. It lists the ways the driver plays, and drags now belong among them. The comment on touch stays true as written; the new overload gets its own comment saying that its down time belongs to the gesture. No imports change: MotionEvent, SystemClock, Stage and Vector2 are all already in use, and the new methods use only these, the file's own helpers and Math.

What tests should pin down: a swipe on the level select moves its pages the way the manual touches do now. hold with 0.05 seconds leaves the menu's Start Game behaving exactly as tap does. A drag of zero seconds still ends with the finger lifted at the target. And, if a test ever records the dispatched events, every event of one gesture reports the same down time.

@@ -35,7 +35,7 @@
 
 /**
  * Runs the Android launcher under Robolectric and plays it as a player would: with the clock,
- * taps, keys and tilt.
+ * taps, drags, keys and tilt.
  */
 public class AndroidGame {
 	public final ActivityController<JagenAndroid> controller;
@@ -129,18 +129,32 @@
 
 	/** A touch at a point of the 800 by 480 stage, y up. */
 	public void touch(int action, float x, float y) {
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * A touch at a point of the 800 by 480 stage, y up, as part of a gesture whose finger went down at
+	 * the given uptime.
+	 */
+	private void touch(int action, float x, float y, long downTime) {
 		View view = Peek.field(activity, "view");
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800,
 				(480 - y) * view.getHeight() / 480, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(0.05f);
-		touch(MotionEvent.ACTION_UP, x, y);
+		hold(x, y, 0.05f);
+	}
+
+	/** Holds a finger still on a point of the stage for the given time, then lifts it. */
+	public void hold(float x, float y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y, down);
 		run(0.05f);
 	}
 
@@ -148,6 +162,40 @@
 	public void tap(Stage stage, String name) {
 		Vector2 middle = middle(stage, name);
 		tap(middle.x, middle.y);
+	}
+
+	/** Holds a finger on the middle of the actor of that name for the given time. */
+	public void hold(Stage stage, String name, float seconds) {
+		Vector2 middle = middle(stage, name);
+		hold(middle.x, middle.y, seconds);
+	}
+
+	/**
+	 * Slides a finger in a straight line from one point of the stage to another over the given time,
+	 * moving about every twentieth of a second, then lifts it at the end point.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		int steps = Math.max(1, Math.round(seconds / 0.05f));
+		for (int step = 1; step <= steps; step++) {
+			run(seconds / steps);
+			float done = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done, down);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, down);
+		run(0.05f);
+	}
+
+	/** Drags the actor of that name from its middle by the given distance, in the stage's coordinates. */
+	public void drag(Stage stage, String name, float byX, float byY, float seconds) {
+		Vector2 middle = middle(stage, name);
+		drag(middle.x, middle.y, middle.x + byX, middle.y + byY, seconds);
+	}
+
+	/** A quick flick of the given distance across the middle of the stage. */
+	public void swipe(float byX, float byY) {
+		drag(400 - byX / 2, 240 - byY / 2, 400 + byX / 2, 240 + byY / 2, 0.2f);
 	}
 
 	/** The middle of the actor of that name, in the stage's coordinates. */
